The example is meant to walk through every feature of the mod, but it stops after binding a model and running the script calls. It never shows the reverse path: choosing "默认 (原版渲染)" in the model selector, so that the NPC loses its binding and is drawn by vanilla again. Whoever runs the example cannot see that the binding can be undone, or that rendering returns to vanilla once it is. The example should end by undoing the binding. It should print the NPC's binding and render state at each stage, so the whole lifecycle can be read from the output.

Today `main` starts the mod and points the crosshair at the NPC. It presses N, clicks "模型选择", then clicks the model name on the screen that opens. It prints the binding and then whether `render(npc)` was cancelled in favour of the MMD model. Step 5 then calls `playMmdAnimation`, `clearMmdSkin` and `setMmdSkin` on the script wrapper and prints `hasMmdSkin()` and `getMmdSkinName()`. The selector's "默认 (原版渲染)" entry is never exercised, although the tests of the mod click it. So the example covers binding but never unbinding, even though the class comment promises a pass over each feature.

I want a sixth step that goes back to the model selection screen and clicks "默认 (原版渲染)". It should then print the binding and the render result once more. The natural way back is the screen object that was open when the model was picked. `click` only needs a `Screen` and the text on it, and the tests already click a held selector screen. So I keep the selector in a local right after "模型选择" is clicked, and click it again at the end. I could instead reopen the screen by pressing N a second time. But the key is still held down, so that needs a release tick and a press tick. It also depends on what the key handler does with the NPC at that point. Holding on to the selector is simpler and matches how the mod is already driven.

Printing "binding plus render state" now happens at three points: after picking the model, after the script calls, and after choosing the default. So I fold it into a small `report(String name, EntityCustomNpc npc)` helper. It prints the same two lines that steps 3 and 4 print today, with the same texts: "绑定: <name> -> <model>" and then "<name> 由 MMD 模型渲染: <bool>". The name is passed in because only `npcName` is at hand in `main`. The screen description that is printed twice today also goes into a helper, `describe(Screen)`. It returns the class's simple name, a space, and the drawn text keys, exactly as the current inline expression builds them. I reuse it to show the selector after the default is chosen.

The existing output keeps its order. Step 3 used to end with the binding line and step 4 with the render line. Now step 4 makes one `report` call that prints those two lines in the same order, so nothing between them moves. Step 5 keeps its two prints. Then one `report` shows what the script's `setMmdSkin(model, ...)` left behind. Step 6 follows.

Take the example arguments `<dir> Alice miku wave`. Today the output ends with "getMmdSkinName(): " and whatever the script wrapper returns. With the change it goes on with a binding line for Alice after the script call, probably "绑定: Alice -> miku" and a render value of true. Then comes the selector's description, and after the default click a line like "绑定: Alice -> null". I expect null because the manager probably returns nothing for an unbound UUID; that still has to be checked. Last comes "Alice 由 MMD 模型渲染: false", which matches what the tests assert for an NPC with no binding.

One edge case is that the selector's state may not follow the binding change made through the script. The click on "默认 (原版渲染)" should still reach the same manager, because it looks the NPC up by UUID rather than through any cached screen state. The tests already click the default entry after other interactions, so I expect it to work here too. If `mc.screen` were closed after the model was picked, my local still holds the selector. So step 6 does not depend on what `mc.screen` is by then.

`start`, `tick`, `draw`, `click` and `render` keep their signatures and behaviour, because the test class calls all five. The two new helpers are package-level statics in the same style and take nothing the tests pass today. The class comment gets one more line about the closing step, so it stays accurate about what the example does.

A test could pin down what step 6 shows. After binding a model and then clicking "默认 (原版渲染)" on the held selector, `render` on that NPC should return false and the binding lookup should be empty. The existing tests check those two halves separately, but not the round trip on a single NPC.

@@ -34,6 +34,8 @@
  * 示例：代替游戏做宿主的那一部分，启动 Mod 并走一遍每项功能
  *
  * 用法：Example <游戏目录> <NPC 名> <模型名> <动画名>
+ *
+ * 最后在模型选择界面选回默认，解除绑定，NPC 回到原版渲染
  */
 public class Example {
 
@@ -83,6 +85,17 @@
         return NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre(entity, 0.5f, new PoseStack(), 0xF000F0)).isCanceled();
     }
 
+    /** 界面的类名及其上画出的文字，用于打印 */
+    static String describe(Screen screen) {
+        return screen.getClass().getSimpleName() + " " + draw(screen).keySet();
+    }
+
+    /** 打印 NPC 当前绑定的模型，以及它此刻是否由 MMD 模型渲染 */
+    static void report(String name, EntityCustomNpc npc) {
+        System.out.println("绑定: " + name + " -> " + NpcMmdModelManager.getBindingModelName(npc.getUUID()));
+        System.out.println(name + " 由 MMD 模型渲染: " + render(npc));
+    }
+
     public static void main(String[] args) {
         // Set before anything logs, since the simple logger reads these settings when it is first
         // used.
@@ -107,14 +120,15 @@
         // The key was never seen down before, so this first tick counts as a fresh press.
         NpcKeyHandler.KEY_NPC_CONFIG.setDown(true);
         tick();
-        System.out.println("界面: " + mc.screen.getClass().getSimpleName() + " " + draw(mc.screen).keySet());
+        System.out.println("界面: " + describe(mc.screen));
         click(mc.screen, "模型选择");
-        System.out.println("界面: " + mc.screen.getClass().getSimpleName() + " " + draw(mc.screen).keySet());
-        click(mc.screen, model);
-        System.out.println("绑定: " + npcName + " -> " + NpcMmdModelManager.getBindingModelName(npc.getUUID()));
+        // Kept so that step 6 can come back to it after the script has changed the binding.
+        Screen selector = mc.screen;
+        System.out.println("界面: " + describe(selector));
+        click(selector, model);
 
-        // 4. 渲染
-        System.out.println(npcName + " 由 MMD 模型渲染: " + render(npc));
+        // 4. 绑定与渲染
+        report(npcName, npc);
 
         // 5. NPC 脚本
         script.playMmdAnimation(anim);
@@ -122,5 +136,11 @@
         System.out.println("hasMmdSkin(): " + script.hasMmdSkin());
         script.setMmdSkin(model, () -> player);
         System.out.println("getMmdSkinName(): " + script.getMmdSkinName());
+        report(npcName, npc);
+
+        // 6. 在模型选择界面选回默认，解除绑定
+        click(selector, "默认 (原版渲染)");
+        System.out.println("界面: " + describe(selector));
+        report(npcName, npc);
     }
 }
